The handler that decides whether a file operation may continue past an SCLM warning is harder to follow than its rules. The fallback to "no answer yet" is set up twice, with a comment that misdescribes which step covers a missing operation. The confirmed and cancelled outcomes each repeat the same operation check and property write, and the exception is rethrown from several places in one case. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same prompts, same stored answers, same rethrown exception, same handling when no operation is active.

The method does three things: it finds out whether an answer is already stored, acts on it, and otherwise asks the user and stores the result. Each step is simple, but each is spelled out more than once, so a reader has to compare near-identical branches to be sure they agree. I want every rule to appear once, with no change in what callers get.

The lookup is the first case. `approvalSetting` starts as `UNDEFINED`, is overwritten with the stored property when `operation` is not null, and is then set to `UNDEFINED` again if it is null. The comment on that last check says it covers both a missing operation and an unset property. That is not accurate: with no operation the variable still holds its initial `UNDEFINED`, so the null check only ever fires for an operation whose property is unset.

I move this into a small private method, `getStoredApproval`, which starts from null, reads the property if there is an operation, and turns null into `UNDEFINED` in one place. Now one check really does serve both situations, and the Javadoc can say so truthfully. I could just drop the initial value and keep the code inline, but `doRun` is already long, and a named question reads better just ahead of the switch. It is private because nothing outside needs it.

In the switch, `YES` and `YES_TO_ALL` both return, but they sit on either side of `CANCEL`, which makes them look like separate decisions. Putting the two labels together over one `return` shows that they mean the same thing here. All the labels stay, so the `default` branch remains reachable only by values that have no label of their own.

The dialog result has the same kind of double initialisation. A new `boolean[1]` already holds false, so the explicit assignment of false right after it says nothing new. The comment above the array, that the value stays false unless the user presses OK, holds without that assignment.

The larger repetition comes after the dialog. Both branches test `operation != null` and both write `OPERATION_APPROVAL_KEY`; they differ only in the value, and in the cancelled branch also calling `registerAsHandled(e)`. I fold them into one null check with one `setProperty` call that picks `YES` or `CANCEL` from the dialog result, followed by the registration only when the user did not confirm. The order matters and I keep it: `CANCEL` is written first, then the exception is registered, then it is thrown. I considered a separate storing helper, but the cancelled path would still need its own null check for the registration, so the duplication would only move.

After that, a confirmed dialog returns and everything else falls through to a single `throw e` at the end of the case. Today there are three such throws at three nesting levels, all throwing the same object. The comment about nothing being stored belongs to the middle one, so I rewrite it for the shared exit: a cancelled prompt ends there having stored its answer, while anything that was never prompted for ends there with nothing stored and is evaluated from `UNDEFINED` next time.

Take an active operation with no stored property, where the user confirms. The present lines read null, replace it with `UNDEFINED`, show the dialog, store `YES` and return. With the new lines `getStoredApproval` returns `UNDEFINED`, the dialog sets the array element to true, the conditional picks `YES`, the registration is skipped and the method returns. If the user cancels instead, both forms store `CANCEL`, register the exception and throw it, and the next file in that operation goes straight to `case CANCEL`.

With a null `operation`, the present code keeps the initial `UNDEFINED`, and the new helper arrives at the same value through its final null check. After the dialog neither form stores or registers anything; confirming returns and cancelling throws. The delete handler extends this class, uses the same key for its own answers and calls `super.doRun`, so the key, the enum and the `doRun` signature have to stay as they are, and I touch none of them.

Tests should pin each stored value against its outcome: `YES` and `YES_TO_ALL` return, `CANCEL` throws the same instance. For the prompt, they should check that confirming stores `YES` without registering the exception, that cancelling stores `CANCEL` and registers it, and that neither answer fails when no operation is active. An exception that gets no prompt should be rethrown with the property still unset. The dialog is a static call, so those prompt cases probably need a UI test harness.

@@ -58,25 +58,30 @@
 	protected FileOperationExceptionHandler() {
 	}
 
+	/**
+	 * Returns the answer stored on the given operation, or UNDEFINED when there is no operation
+	 * or its property has never been set.
+	 */
+	private OperationApprovalEnumeration getStoredApproval(
+			ExceptionHandlingOperation operation) {
+		OperationApprovalEnumeration approval = null;
+		if (operation != null) {
+			approval = (OperationApprovalEnumeration) operation
+					.getProperty(OPERATION_APPROVAL_KEY);
+		}
+		return approval == null ? OperationApprovalEnumeration.UNDEFINED
+				: approval;
+	}
+
 	protected void doRun(IOperationTypeIdentifier identifier, Throwable e)
 			throws Throwable {
 
-		FileOperationExceptionHandler.OperationApprovalEnumeration approvalSetting = FileOperationExceptionHandler.OperationApprovalEnumeration.UNDEFINED;
 		// The lookup is per thread and returns null when the current thread is running no
 		// exception-handling operation.
 		ExceptionHandlingOperation operation = ExceptionHandlingOperationRegistry
 				.getInstance().getActiveExceptionHandlingOperation(
 						Thread.currentThread());
-		if (operation != null) {
-			approvalSetting = (FileOperationExceptionHandler.OperationApprovalEnumeration) operation
-					.getProperty(OPERATION_APPROVAL_KEY);
-		}
-
-		// Covers both cases, a missing operation and an operation whose property has never been
-		// set.
-		if (approvalSetting == null) {
-			approvalSetting = FileOperationExceptionHandler.OperationApprovalEnumeration.UNDEFINED;
-		}
+		OperationApprovalEnumeration approvalSetting = getStoredApproval(operation);
 		/*
 		 * If YES, YES_TO_ALL or CANCEL - action has already been set for a previous file
 		 * and should simply be executed
@@ -84,11 +89,10 @@
 		 */
 		switch (approvalSetting) {
 		case YES:
+		case YES_TO_ALL:
 			return;
 		case CANCEL:
 			throw e;
-		case YES_TO_ALL:
-			return;
 		// Only this case can show a dialog or store an answer.
 		case UNDEFINED:
 			// could be a controlled dataset
@@ -114,8 +118,6 @@
 					// openConfirm returns true only for OK, and the value stays false otherwise.
 					final boolean[] dialogRetValue = new boolean[1];
 
-					dialogRetValue[0] = false;
-
 					display.syncExec(new Runnable() {
 						public void run() {
 							dialogRetValue[0] = MessageDialog.openConfirm(
@@ -129,29 +131,24 @@
 
 					// For example, if the user confirms the first file, YES is stored, so the
 					// second file in the same operation hits case YES and returns with no dialog.
-					if (dialogRetValue[0]) {
-
-						// all set, just return
-						if (operation != null) {
-							operation.setProperty(OPERATION_APPROVAL_KEY,
-									FileOperationExceptionHandler.OperationApprovalEnumeration.YES);
-						}
-						return;
-					} else {
-						if (operation != null) {
-							// CANCEL is stored before the rethrow, so every later file in the
-							// operation is rethrown at once without asking.
-							operation.setProperty(OPERATION_APPROVAL_KEY,
-									FileOperationExceptionHandler.OperationApprovalEnumeration.CANCEL);
+					if (operation != null) {
+						// CANCEL is stored before the rethrow, so every later file in the
+						// operation is rethrown at once without asking.
+						operation.setProperty(OPERATION_APPROVAL_KEY,
+								dialogRetValue[0] ? OperationApprovalEnumeration.YES
+										: OperationApprovalEnumeration.CANCEL);
+						if (!dialogRetValue[0]) {
 							operation.registerAsHandled(e);
 						}
-						throw e;
-
+					}
+					if (dialogRetValue[0]) {
+						// all set, just return
+						return;
 					}
 				}
-				// Nothing is stored here, so the next file is evaluated again from UNDEFINED.
-				throw e;
 			}
+			// A cancelled prompt ends here, and so does anything that gets no prompt. Without a
+			// prompt nothing is stored, so the next file is evaluated again from UNDEFINED.
 			throw e;
 		// Reached only by values not listed above; the four current enum values each have their
 		// own case.
